When someone moves quickly from one day to another in the date step of booking, answers about times can arrive out of order, and a late answer for the day just left replaces the times of the day now chosen. A late failure likewise empties the list and raises an error for a day nobody is looking at. Only the most recently requested day should decide what is published, for host free times and preferred request times alike. In host booking, a time chosen on the previous day should also stop counting as soon as another day's times start loading, even if that load fails.

This view model holds one current day and publishes times for it through two LiveData values, one for the host's free times and one for the preferred request times. Changing the day starts another request, and each request carries its own anonymous callback. Those callbacks write straight into freeTimesData or requestTimesData whenever they run. Nothing in them asks whether the day they were sent for is still the one on screen, so the last answer to arrive wins, which is not always the answer to the last question.

The activity calls setDate with the day picked in its calendar, so two quick picks are an ordinary thing to do. Take host booking, with the 12th picked and then the 13th. Suppose the 13th answers first with a single free time at 14:00, and the 12th answers afterwards with 09:00 and 10:00. Under the present code the first answer publishes one time and the second replaces it with two. The model's date is the 13th while the published times belong to the 12th, and whoever taps 09:00 has chosen a moment on the wrong day.

Failure has the same flaw with a different face. If the request for the 12th times out after the 13th has delivered its 14:00, the failure callback sets freeTimesData to an empty array and then calls handleError. The user sees a day that looks fully booked along with an error, although the request that mattered succeeded. The preferred times behave alike: a late failure puts an empty RequestTimes over a good one.

There is a second weakness in the same path. selectedDate is reset only in the success callback of the free-times request. Between picking another day and receiving its answer, getSelectedDate still returns the time chosen on the old day. If the new request fails, the reset never happens at all, and the old choice survives beside an empty list. The comment on the field promises that a choice from a previous day does not carry over, and that promise holds only when the network cooperates.

Both problems come from treating the arrival of an answer as the moment the state changes. The state really changes when a load starts. So I give every load of times a number, taken once loadFreeTimes has passed its check for a missing service, and each callback remembers the number it was created with. On arrival it compares that with the latest number and does nothing if they differ. In host mode the selection is dropped at the same starting point, next to the place where the old day's times are already cleared.

With that in place the example runs differently. The load for the 12th takes number 1 and the load for the 13th takes number 2. When the 13th answers, 2 equals 2 and 14:00 is published. When the 12th answers, 1 is not 2, so the callback returns before it even parses the result, and 14:00 stays. If the 12th fails instead, the failure callback returns before touching the list or calling handleError.

Comparing days is the obvious alternative: the callback could hold the GregorianDate it asked for and check it against this.date. I prefer a number for two reasons. It does not depend on how that class defines equality or on whether instances are changed after being handed over, which would still have to be checked. It also separates two loads of the same day, for instance when someone goes from the 12th to the 13th and back to the 12th. The first answer for the 12th may be older than the second, and by number only the newer one counts.

Cancelling the earlier request would be another route, and it would save some traffic. Nothing in the way these calls are made here gives me a handle to cancel with, though, and a cancelled request might still report a failure that needs filtering. Ignoring an outdated answer gives the user the same result and stays entirely inside this class.

The two modes share a single number. The branch is chosen by isHostBooking, and if a later run of the loading chain ever brings a different policy, an answer from the old mode is outdated just as an answer for an old day is. One counter covers that case for free, whereas a counter per mode would let both answers through. A plain int is enough, because the callbacks already call setValue on LiveData, which Android permits only on the main thread, so starts and answers never overlap.

The callbacks grow a little with these checks, so I move each into its own small method that takes the load number and returns the Network.Callback. loadFreeTimes then reads as what it is: pick the mode, settle the day, build the endpoint and send the request. What happens to an answer sits together below it, with the two handlers side by side, which makes it easy to see that both apply the same rule to success and failure. The endpoints and the parameters sent to the server are left as they stand.

I keep the reset of selectedDate in the success handler even though the start of the load now clears it too. The setter is public, so a value could still be stored while a request is on its way, and today a fresh set of times discards it. Removing that would alter behaviour for no gain. The ordering within the handler also matters: the selection is cleared before the new times are published, so an observer that reads it while reacting never finds a stale one. For the same reason the reset at the start comes before freeTimesData is set to null.

Callers notice two differences. An answer for a day that has been left, good or bad, no longer reaches the LiveData values, and its error is no longer handled. And in host mode getSelectedDate returns null from the moment another load starts instead of from the moment it succeeds. The activity reads that value in a couple of places; null is already what it gets before any choice is made, so it probably copes, but the path that continues the booking deserves a look. I leave the selection alone in the request mode, where nothing resets it today and where it probably plays a different part.

Swallowing an outdated error does raise the question of whether something important gets lost, such as an expired login. I think not: the newer request goes through the same Network.shared call with the same flags, so a lasting problem should show up there and reach handleError in the usual way. A passing problem that hit only the abandoned request is exactly what should stay quiet.

A test would hold back the network answers and release them in a chosen order. For each mode it should pick two days, deliver the second answer and then the first, and check that the second day's times remain; then repeat with the first one failing and check that neither the times nor the error state move. A third case should choose a time in host mode, change the day and let that load fail, expecting an empty array and a null selection. Last, a single undisturbed load should still publish sorted times without duplicates, and a current failure should still publish an empty value and report its error.

@@ -5,7 +5,8 @@
  * loadFreeTimes; each step skips a fetch whose result is already cached in LiveData, so later runs
  * go straight to the time lookup. A feature bit in the policy picks which of the two time
  * endpoints is used. setup takes effect once per instance, and setDate reloads the times for a new
- * day.
+ * day. Loads of times are numbered, and only the answer to the latest one is published, so a slow
+ * answer for a day the user has left cannot replace the times of the current day.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -59,10 +60,15 @@
     private int serviceID;
     private GregorianDate date;
     /**
-     * Cleared whenever a new set of free times arrives, so a choice from a previous day does not
-     * carry over.
+     * Cleared when a load of free times starts and again when its answer arrives, so a choice from
+     * a previous day does not carry over, even if the load fails.
      */
     private Date selectedDate;
+    /**
+     * Number of the latest load of times, shared by both booking modes. An answer that belongs to
+     * a lower number is outdated and is ignored.
+     */
+    private int timesLoadNumber = 0;
     private ServiceList services;
 
     public NewBookingDateViewModel() {
@@ -111,7 +117,8 @@
 
     /**
      * If no service has loaded yet, loadFreeTimes returns at once; the stored date is still used
-     * once the chain reaches it.
+     * once the chain reaches it. Otherwise a load still running for the previous date becomes
+     * outdated, and neither its times nor its error are reported any more.
      */
     public void setDate(GregorianDate date) {
         this.date = date;
@@ -225,14 +232,21 @@
             return;
         }
 
+        // Every load takes a new number before its request is sent, which makes all earlier loads
+        // outdated, whichever mode they ran in.
+        this.timesLoadNumber++;
+        int loadNumber = this.timesLoadNumber;
+
         // Host mode asks the host's calendar for one day's free times. The default date here is
         // new GregorianDate(), while the other branch uses dateAtOffset(1).
         if (this.isHostBooking) {
             if (this.date == null) {
                 this.date = new GregorianDate();
             }
-            // The old day's times are cleared before the request, so observers never show them
-            // against the new date.
+            // The old day's times and the choice made among them are cleared before the request,
+            // so neither is ever taken for the new date. The choice goes first, so observers of
+            // the times already find it gone.
+            this.selectedDate = null;
             this.freeTimesData.setValue(null);
 
             Date startDate = this.date.midnight(0);
@@ -244,26 +258,7 @@
             // the chain guarantees this, since serviceData is only filled after it.
             String apiEndpoint = "users/" + this.workOrderData.getValue().getHost().getId() + "/calendar/free-times?start_date=" + startDateString + "&end_date=" + endDateString;
 
-            Network.shared.request("GET", apiEndpoint, true, false, new Network.Callback() {
-                @Override
-                public void success(int code, Object result) {
-                    FreeTimes freeTimes = new FreeTimes((JSONObject)result);
-
-                    // The TreeSet sorts the times chronologically and drops duplicates: [10:00,
-                    // 09:00, 10:00] becomes [09:00, 10:00].
-                    TreeSet<Date> allFreeTimes = new TreeSet<Date>(freeTimes.getFreeTimes());
-                    selectedDate = null;
-                    freeTimesData.setValue(allFreeTimes.toArray(new Date[allFreeTimes.size()]));
-                }
-
-                @Override
-                public void failure(NetworkError error) {
-                    // On failure an empty array is published, which differs from the null set
-                    // before the request.
-                    freeTimesData.setValue(new Date[]{});
-                    handleError(error);
-                }
-            });
+            Network.shared.request("GET", apiEndpoint, true, false, freeTimesCallback(loadNumber));
         }
         else {
             if (this.date == null) {
@@ -278,24 +273,80 @@
             String dateString = DateTimeUtils.formatISODate(this.date);
 
             String apiEndpoint = "work-orders/" + workOrderID + "/requested-bookings/preferred-times?date=" + dateString + "&timezone=" + timeZone;
-            Network.shared.request("GET", apiEndpoint, true, false, new Network.Callback() {
-                @Override
-                public void success(int code, Object result) {
-                    // This endpoint returns a JSON array, unlike the object returned by the
-                    // free-times call.
-                    RequestTimes requestTimes = new RequestTimes((JSONArray) result);
-                    requestTimesData.setValue(requestTimes);
-                }
-
-                @Override
-                public void failure(NetworkError error) {
-                    // On failure an empty RequestTimes replaces the null, as in the host branch.
-                    RequestTimes requestTimes = new RequestTimes();
-                    requestTimesData.setValue(requestTimes);
-                    handleError(error);
-                }
-            });
-        }
+            Network.shared.request("GET", apiEndpoint, true, false, requestTimesCallback(loadNumber));
+        }
+    }
+
+    /**
+     * False once a later load of times has started, for another day or for the same one again.
+     */
+    private boolean isLatestTimesLoad(int loadNumber) {
+        return loadNumber == this.timesLoadNumber;
+    }
+
+    /**
+     * Handles the answer of the host's calendar for the load with the given number.
+     */
+    private Network.Callback freeTimesCallback(int loadNumber) {
+        return new Network.Callback() {
+            @Override
+            public void success(int code, Object result) {
+                if (!isLatestTimesLoad(loadNumber)) {
+                    return;
+                }
+
+                FreeTimes freeTimes = new FreeTimes((JSONObject)result);
+
+                // The TreeSet sorts the times chronologically and drops duplicates: [10:00,
+                // 09:00, 10:00] becomes [09:00, 10:00].
+                TreeSet<Date> allFreeTimes = new TreeSet<Date>(freeTimes.getFreeTimes());
+                selectedDate = null;
+                freeTimesData.setValue(allFreeTimes.toArray(new Date[allFreeTimes.size()]));
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                if (!isLatestTimesLoad(loadNumber)) {
+                    return;
+                }
+
+                // On failure an empty array is published, which differs from the null set
+                // before the request.
+                freeTimesData.setValue(new Date[]{});
+                handleError(error);
+            }
+        };
+    }
+
+    /**
+     * Handles the preferred request times for the load with the given number.
+     */
+    private Network.Callback requestTimesCallback(int loadNumber) {
+        return new Network.Callback() {
+            @Override
+            public void success(int code, Object result) {
+                if (!isLatestTimesLoad(loadNumber)) {
+                    return;
+                }
+
+                // This endpoint returns a JSON array, unlike the object returned by the
+                // free-times call.
+                RequestTimes requestTimes = new RequestTimes((JSONArray) result);
+                requestTimesData.setValue(requestTimes);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                if (!isLatestTimesLoad(loadNumber)) {
+                    return;
+                }
+
+                // On failure an empty RequestTimes replaces the null, as in freeTimesCallback.
+                RequestTimes requestTimes = new RequestTimes();
+                requestTimesData.setValue(requestTimes);
+                handleError(error);
+            }
+        };
     }
 
     public MutableLiveData<WorkOrderData> getWorkOrderData() {
